The album picker always opens scrolled to the top and knows nothing about which album the photo screen is showing. A user with many albums has to hunt for their place again. Tapping the album they are already in still returns RESULT_OK with that name, so the caller reloads the same photos for nothing.

Callers should be able to pass the current album's name under the intent extra "current". The grid should then open on that album, and tapping it again should simply cancel. Callers that do not pass the extra must behave exactly as they do today.

Right now onCreate sets the layout, builds the head bar and calls initView. initView looks up the grid and calls initAlbumListData. After that, a click listener goes on gridView. On a tap it reads the AlbumModel at that position from albumAdapter.getListData(), puts am.getName() under "data", sets RESULT_OK and calls finishActivity. Nothing in the activity reads its own intent. Whatever the caller knows about the album the user is already looking at is lost, so the grid always starts at its first cell.

That causes two real problems. The first is orientation: someone inside an album far down a long list has to scroll to find it again, although the caller knew exactly where they were. The second is wasted work. Tapping the album that is already open looks to the caller like a new choice, because the result is RESULT_OK with a name. The caller probably reloads the photo grid for an album it is already showing.

The fix starts by giving the caller a way to say which album is current. I add a public constant, EXTRA_CURRENT_ALBUM, with the value "current". Callers must use that key, so the task names it. onCreate reads it once with getIntent().getStringExtra and stores it in a new field, currentAlbumName. I do not add onSaveInstanceState for this. The intent is kept across activity recreation anyway, so reading it again in onCreate gives the same value after rotation.

A single helper, isCurrentAlbum, does the comparison. It is false when no current name was passed or the model is null. Otherwise it compares currentAlbumName.equals(am.getName()). Putting the string on the left keeps this safe however getName's return is typed. The tap handler and the scrolling code both use the helper, so they cannot disagree about what counts as the current album.

For scrolling, initView calls a new scrollToCurrentAlbum right after initAlbumListData. That method does nothing when no name was passed. Otherwise it posts a Runnable to gridView. The Runnable looks up the index with indexOfCurrentAlbum and calls gridView.setSelection with it when the index is not negative. I post instead of selecting straight away because setSelection on a grid that has not been laid out yet is not reliable. indexOfCurrentAlbum walks albumAdapter.getListData() with size() and get(i), the same access the click listener already uses, and casts each entry to AlbumModel. If the adapter or its list is null, or no entry matches, it returns -1 and the grid stays at the top.

I considered a different tap behaviour: keep returning RESULT_OK for the current album and let the caller notice the name has not changed. That puts the same comparison into every caller, and the activity is the one place that already has both names. Finishing with RESULT_CANCELED matches what the cancel label does already. onClickRight calls finishActivity without setting a result, and its comment says so. It also leaves "data" meaning "a different album was picked". Tapping the current album therefore calls setResult(RESULT_CANCELED) with no intent, finishes, and returns before the result intent is built. The class header comment describes the tap result, so it gets an extra sentence for the new case.

One edge case needs honesty. initAlbumListData may well load albums asynchronously, through a loader or a background scan in the base class; I still have to check that. If so, the list can still be empty when the posted Runnable runs, and the grid then just stays at the top, which is today's behaviour. The tap comparison has no such timing issue, because it runs on a real click against real data. Names are compared exactly, so a caller has to pass the same string that getName produces. Two albums with the same name would both count as current, and the scroll goes to the first one.

Compatibility: if the extra is missing, currentAlbumName stays null, isCurrentAlbum is always false, scrollToCurrentAlbum returns at once, and every tap takes the existing path to RESULT_OK with "data". BaseUIHelper builds its intent for this activity through getIntent, and the picker test sets the activity up from an intent of its own. Neither probably carries "current", so both see the same results as before. No existing name or signature changes, and the Intent still targets PhotoSelectorActivity as it does now.

Take albums Camera, Screenshots and Downloads, with "Screenshots" passed as current. Today the grid opens on Camera, and tapping Screenshots finishes with RESULT_OK and data "Screenshots". With the change the grid is positioned on index 1 once the list is filled. Tapping Screenshots finishes with RESULT_CANCELED and no data, and tapping Downloads still finishes with RESULT_OK and data "Downloads". With no extra at all, every one of those taps behaves as today.

A Robolectric test should cover three cases. First, an intent with "current" set to an album in the list: a tap on that album gives RESULT_CANCELED and a null result intent. Second, a tap on another album in the same setup still gives RESULT_OK with the right "data". Third, an intent without the extra: tapping any album returns RESULT_OK with its name. If the album data loads synchronously under the test, the test can also check that the grid's selected position equals the current album's index after the main looper runs.

@@ -2,6 +2,8 @@
  * Shows albums in a grid and returns the tapped album's name to the caller. onCreate sets the
  * layout and sets up the head bar with a cancel label on the right and no left area. It then loads
  * the album data. A tap puts the album name under the "data" extra with RESULT_OK and finishes.
+ * A caller may pass the album it currently shows under EXTRA_CURRENT_ALBUM; the grid then scrolls
+ * to that album, and tapping it again finishes with RESULT_CANCELED instead.
  */
 package com.selderex.library.ui.selectpic;
 
@@ -25,12 +27,22 @@
 @SuppressWarnings("ALL")
 public class AlbumSelectorActivity extends TAlbumSelectorActivity {
 
+    /**
+     * Optional extra with the name of the album the caller currently shows.
+     */
+    public static final String EXTRA_CURRENT_ALBUM = "current";
+
     private ViewHeadBar viewHeadBar;
+
+    private String currentAlbumName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_selector);
+        if (getIntent() != null) {
+            currentAlbumName = getIntent().getStringExtra(EXTRA_CURRENT_ALBUM);
+        }
         initViewHeadBar("选择相册");
         initView();
         // Registered after initView has assigned gridView. The position picks the matching entry
@@ -39,6 +51,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AlbumModel am = (AlbumModel) albumAdapter.getListData().get(position);
+                if (isCurrentAlbum(am)) {
+                    // The caller already shows this album, so there is nothing to reload.
+                    setResult(RESULT_CANCELED);
+                    finishActivity();
+                    return;
+                }
                 Intent intent = new Intent(AlbumSelectorActivity.this, PhotoSelectorActivity.class);
                 intent.putExtra("data", am.getName());
                 setResult(RESULT_OK, intent);
@@ -66,6 +84,26 @@
     private void initView() {
         gridView = (GridView) getViewById(R.id.ActivityAlbumSelector_gridView);
         initAlbumListData();
+        scrollToCurrentAlbum();
+    }
+
+    /**
+     * Brings the caller's current album into view. The grid only moves when the album list
+     * already holds an entry with that name; otherwise it stays at the top.
+     */
+    private void scrollToCurrentAlbum() {
+        if (currentAlbumName == null || gridView == null) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfCurrentAlbum();
+                if (index >= 0) {
+                    gridView.setSelection(index);
+                }
+            }
+        });
     }
 
     protected void initViewHeadBar(String title) {
@@ -90,4 +128,20 @@
             }
         });
     }
+
+    private int indexOfCurrentAlbum() {
+        if (albumAdapter == null || albumAdapter.getListData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumAdapter.getListData().size(); i++) {
+            if (isCurrentAlbum((AlbumModel) albumAdapter.getListData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentAlbum(AlbumModel am) {
+        return currentAlbumName != null && am != null && currentAlbumName.equals(am.getName());
+    }
 }
